The awakened weapons each record which base weapon and which catalyst they come from, but nothing ever reads those two ids. Any code that wants to turn a base weapon plus a catalyst into its awakened form has to copy the pairings somewhere else, and the copies can drift away from the list. The list of awakenings should be able to answer, from two item stacks, which awakening they produce and the resulting weapon, or say that the pair produces nothing. It should also fail at load time if two awakenings share the same base and catalyst, so that every answer is unambiguous.

Each Awakening record holds an arsenal Entry plus two strings, base and catalyst. The record's own doc comment says these strings are stored with the entry and never read in the class. The only lookups the class offers go from an awakened id to its item (item), from a stack to its entry (entry), and over all registered items (items). Nothing goes the other way, from a base weapon and a catalyst to the weapon they awaken into. That missing direction is what any awakening station or crafting handler needs. Without it, such code has to rebuild the six pairings by hand, which defeats the point of keeping them in ENTRIES.

I want a lookup that takes two ItemStacks and returns the matching Awakening, plus a companion that returns the finished awakened stack. Both should rest on a per-record test: does this stack match my base, does it match my catalyst. Putting that test on the record as isBase and isCatalyst means the id comparison lives in one place. A caller that only holds a record, such as the effect code that already receives Awakening values, can use it directly.

The ids are bare paths like "grimos_hunger_blade" and "envy_thorn". Since these are probably welvenia items, a bare path should be read in the welvenia namespace. I also want an id written with a colon to be compared as it stands, so a vanilla catalyst could be named later without another change. One private helper, qualified, prefixes "welvenia:" when there is no colon. A second helper, matches, compares that qualified id with BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(). I go through the registry key's string form and do not name the key type. That keeps the code to calls on a registry that is already part of the library this file builds on, and it needs only one new import.

There is another route: resolve each base and catalyst string to an Item up front and compare with stack.is, the way entry does. That would force a registry lookup for items owned by other registers during class initialisation, before those items exist. Comparing registry keys at call time avoids any ordering concern and costs nothing meaningful for six entries. matches also returns false for an empty stack. An empty stack would otherwise compare "minecraft:air" and only fail by accident. Saying it outright keeps an empty slot from ever counting as a catalyst if an id is ever mistyped.

The new static recipe(base, catalyst) walks ENTRIES in order and returns the first entry where both halves match, or null. That follows entry, which also returns null for an unknown stack. awaken(base, catalyst) wraps recipe: it returns ItemStack.EMPTY when there is no match, otherwise a fresh single stack of item(entry.id()). Neither input stack is changed. Consuming the base and one catalyst is left to whatever handler does the awakening, because only that handler knows whether it is an anvil-like slot, a menu or an instant use. I also add forBase(stack), which returns every entry the stack can serve as a base for, in ENTRIES order. A screen can use it to hint at the catalyst before the second slot is filled.

Returning the first match only makes sense if the match is unique. So the static block now builds a set of "base+catalyst" strings from the qualified ids. It throws IllegalStateException naming the entry id if a pair repeats. The current six pairs are all distinct, so nothing changes at load today. The check happens before that entry's registerItem call, so a duplicate is caught before its item is queued. I considered rejecting duplicate bases alone, but that would forbid a future design where one base weapon awakens differently depending on the catalyst. forBase already leaves room for that by returning a list.

Two examples. With a grimos_hunger_blade stack as base and a grimos_soulstone stack as catalyst, there is nothing to call today. After the change, recipe returns the entry whose id is "awakened_grimos_blade", and awaken returns one awakened_grimos_blade. With the pair given the wrong way round, envy_thorn as base and reclaimed_prayer_staff as catalyst, isBase fails for every entry. recipe returns null, awaken returns ItemStack.EMPTY, and the awakened_prayer_staff is only produced with the staff in the base slot.

Edge cases: stack counts above one still match, because the comparison is on the item alone, and the caller decides how much to take. A stack of an awakened weapon used as base matches nothing, because no entry lists an awakened id as its base. awaken calls item, which calls get on the deferred handle. Like item, entry and items, it therefore only works after register has attached the register to the bus and registration has run. The class comment must say so too. recipe and forBase do not touch the deferred handles at all, since they compare registry keys of the given stacks.

Two comments become false and need mending. The record doc says base and catalyst are not read in this class; it now has to describe how they are read. The class header needs to mention the new lookups, the uniqueness check, and that awaken joins the methods that need registration first. Nothing existing changes behaviour: item, entry, items, the creative tab and ENTRIES order stay as they are. Every current use of item, entry and ENTRIES compiles and returns what it does now.

A test should pin each of the six pairs through awaken to its awakened item. It should show that swapped order and an empty catalyst give ItemStack.EMPTY, and that forBase on pride_wyrm_bow returns exactly the awakened_pride_bow entry. A separate small check could confirm that the qualified form of a bare id is "welvenia:" plus the id, while an id containing a colon is left alone.

@@ -2,17 +2,22 @@
  * Defines and registers six awakened weapons. Each Awakening pairs an arsenal entry with the ids
  * of a base item and a catalyst. The static block registers one fire-resistant, enchantable item
  * per entry through a deferred register and keeps the handles in insertion order. As a result,
- * items() and the combat creative tab list them in ENTRIES order. item, entry and items call get
- * on the deferred handles, so they only work after register has attached the register to the bus
- * and registration has run.
+ * items() and the combat creative tab list them in ENTRIES order. recipe, awaken and forBase read
+ * the base and catalyst ids to find which entry a pair of stacks awakens into; the static block
+ * rejects two entries that share a base and catalyst pair, so recipe has at most one answer.
+ * item, entry, items and awaken call get on the deferred handles, so they only work after register
+ * has attached the register to the bus and registration has run.
  */
 package org.welvenia.welvenia;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,11 +31,14 @@
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaAwakenedWeapons {
     /**
-     * base and catalyst are item id strings that are stored here with the entry and are not read
-     * anywhere in this class.
+     * base and catalyst are item id strings. A bare path such as "grimos_hunger_blade" is read in
+     * the welvenia namespace; an id that contains a colon is compared as written. Empty stacks
+     * never match either id.
      */
     public record Awakening(WelveniaArsenal.Entry equipment, String base, String catalyst) {
         public String id() { return equipment.id(); }
+        public boolean isBase(ItemStack stack) { return matches(stack, base); }
+        public boolean isCatalyst(ItemStack stack) { return matches(stack, catalyst); }
     }
 
     public static final List<Awakening> ENTRIES = List.of(
@@ -63,7 +71,11 @@
     private static final Map<String, DeferredItem<Item>> REGISTERED = new LinkedHashMap<>();
 
     static {
+        Set<String> pairs = new HashSet<>();
         for (Awakening entry : ENTRIES) {
+            // Two entries with the same base and catalyst would make recipe ambiguous.
+            if (!pairs.add(qualified(entry.base()) + "+" + qualified(entry.catalyst())))
+                throw new IllegalStateException("Duplicate awakening recipe for " + entry.id());
             // The entry id serves as both the registry name and the map key that item and entry
             // look up.
             REGISTERED.put(entry.id(), ITEMS.registerItem(entry.id(), properties ->
@@ -87,6 +99,29 @@
         return null;
     }
 
+    /**
+     * Returns the first entry in ENTRIES whose base matches the base stack and whose catalyst
+     * matches the catalyst stack, or null when the pair awakens nothing.
+     */
+    public static Awakening recipe(ItemStack base, ItemStack catalyst) {
+        for (Awakening entry : ENTRIES) if (entry.isBase(base) && entry.isCatalyst(catalyst)) return entry;
+        return null;
+    }
+
+    /**
+     * Returns a single awakened weapon for the pair, or ItemStack.EMPTY when recipe finds nothing.
+     * Neither input stack is changed; consuming them is left to the caller.
+     */
+    public static ItemStack awaken(ItemStack base, ItemStack catalyst) {
+        Awakening entry = recipe(base, catalyst);
+        return entry == null ? ItemStack.EMPTY : new ItemStack(item(entry.id()));
+    }
+
+    /** Returns every entry the stack can serve as the base for, in ENTRIES order. */
+    public static List<Awakening> forBase(ItemStack stack) {
+        return ENTRIES.stream().filter(entry -> entry.isBase(stack)).toList();
+    }
+
     public static Stream<Item> items() { return REGISTERED.values().stream().map(DeferredItem::get); }
 
     @SubscribeEvent
@@ -95,5 +130,11 @@
         if (event.getTabKey() == CreativeModeTabs.COMBAT) items().forEach(event::accept);
     }
 
+    private static String qualified(String id) { return id.indexOf(':') < 0 ? "welvenia:" + id : id; }
+
+    private static boolean matches(ItemStack stack, String id) {
+        return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(qualified(id));
+    }
+
     private WelveniaAwakenedWeapons() { }
 }
